When a state has several timer transitions whose names match the requested timer event name ignoring case, checkTimerEvent only compares whichever one the map happens to yield first. The result then depends on HashMap order. The check should pass when any transition with a matching name fits the expectation, as checkTransaction already does for its candidates.

Today checkTimerEvent walks the values of the state's transactionMap and stops at the first transition whose mTransactionName equals timerEventName ignoring case. It then compares only that one transition and returns false if it differs. The comment beside the loop already admits two things. HashMap iteration order is unspecified. If the first name match is wrong, no other entry is tried. So with two transitions named "TimeOut" and "TIMEOUT", one going to state A and one to state B, asking for "timeout" with next state B can pass or fail depending on hashing. The cause is that the search keeps a single Transaction and breaks out of the loop.

checkTransaction with a null event key already shows the pattern I want. It takes the state's transactions list as its candidate transitions and returns true on the first one that matches source, destination, actions and guards. I follow that here. The name loop collects every case-insensitive match into a list instead of breaking. The comparison then loops over that list. I prefer this to sorting the entries or to picking the exact-case match first. Both of those would still judge a single transition and invent a priority that nothing in the state machine defines.

The single transaction local is no longer needed, so a candidate list replaces it. The javadoc and the loop comment both describe first-match behaviour and must be rewritten. The check conditions themselves stay identical: same reference comparison of mSrcState and mDestState, same containsAll on mActions and mGuards. When no name matches, the candidate list is empty and the method returns false, as it does now when transaction stays null. When exactly one name matches, the result is the same as before.

A test should build a state with "TimeOut" to A and "TIMEOUT" to B. Checking "timeout" toward B should return true, and checking toward A should also return true. Under the present code, one of those two calls returns false depending on map order. A case with no matching name should still return false.

@@ -240,10 +240,10 @@
     }
 
     /**
-     * Finds the transition out of the source state whose mTransactionName equals timerEventName,
-     * ignoring case. That transition must have the same source and the expected destination; a
-     * null next-state name requires a null destination. Its action and guard lists must also
-     * contain every expected entry.
+     * Finds the transitions out of the source state whose mTransactionName equals timerEventName,
+     * ignoring case, and passes if any of them matches. A matching transition must have the same
+     * source and the expected destination; a null next-state name requires a null destination.
+     * Its action and guard lists must also contain every expected entry.
      */
     public static boolean checkTimerEvent( final Object targetInstance, final StateMachine stateMachine
                                          , final String expectedSrcStateName, final String timerEventName, final String[] expectedGuardInstanceNames
@@ -253,7 +253,7 @@
         ArrayList<IGuard> expectedGuards = new ArrayList<IGuard>();
         BaseState expectedSrcState = null;
         BaseState expectedNexState = null;
-        Transaction transaction = null;
+        ArrayList<Transaction> candidateTransactions = new ArrayList<Transaction>();
 
         if( expectedActionInstanceNames != null )
         {
@@ -288,9 +288,9 @@
             }
         }
 
-        // Timer transitions are matched by name through the map's values, not by key. HashMap
-        // iteration order is unspecified, so if several names match case-insensitively, which one
-        // is picked is not fixed.
+        // Timer transitions are matched by name through the map's values, not by key. Every
+        // transition whose name matches case-insensitively becomes a candidate, so the HashMap's
+        // unspecified iteration order does not change the result.
         HashMap<Object, Transaction> eventMap = (HashMap<Object, Transaction>)Reflection.getObjectField(expectedSrcState, "transactionMap");
         for( Map.Entry<Object, Transaction> entry : eventMap.entrySet() )
         {
@@ -298,14 +298,12 @@
             String transactionName = (String)Reflection.getObjectField(tmpTransaction, "mTransactionName");
             if( (transactionName != null) && (transactionName.equalsIgnoreCase(timerEventName)) )
             {
-                transaction = tmpTransaction;
-                break;
-            }
-        }
-
-        // Only the first name match is compared; if it differs, the result is false without trying
-        // any other entry.
-        if( transaction != null )
+                candidateTransactions.add(tmpTransaction);
+            }
+        }
+
+        // Returns on the first matching candidate; false only after every candidate fails.
+        for( Transaction transaction : candidateTransactions )
         {
             BaseState actualSrcState = (BaseState)Reflection.getObjectField(transaction, "mSrcState");
             BaseState actualNextState = (BaseState)Reflection.getObjectField(transaction, "mDestState");
